A treasure entry can only describe its progress as a finished text line, such as "第5期丨开奖进度30.8%". Screens that want a progress bar, a "slots left" count or a full/sold-out state have to redo the arithmetic on all_num and total themselves. That text figure also goes above 100 when all_num exceeds total, and it can round up to 100.0 before the round is really complete. Entries should also offer the remaining slot count, a whole-number progress between 0 and 100 that is safe for a bar, and whether the round is full. The existing text line must stay exactly as it is.

Today a ListsBean keeps total and all_num as plain ints and turns them into a single display string in getDesc. That method divides all_num * 1000.0 by total, rounds, and divides by 10.0, so it returns tenths of a percent. A zero total gives a ratio of 0. An all_num above total gives a figure above 100, and the comment inside getDesc says so. That is fine for a caption, but it is the only derived value the entry offers. Anything else a treasure list needs, such as the filling bar, the count of open slots, or a sold-out state, has to be worked out again by every caller from the raw getters.

The percent field does not help either. It is a String kept exactly as received, and its comment already notes that getDesc ignores it. Parsing it in a view would tie the UI to whatever format the server sends. Computing from all_num and total keeps one source of truth, the same one getDesc already uses.

I want three small read-only values on ListsBean, placed next to the all_num accessors. The first is the number of slots still open. The second is an int progress in the closed range 0 to 100. The third is a boolean for a full round. I am not touching getDesc at all. Its output is probably shown directly by the item layout, and callers get exactly the string they get today. Changing its rounding or clamping it would change visible text, and the task does not ask for that.

For the progress value I round down instead of rounding to nearest. A bar that shows 100 while a slot is still open is misleading. With 119 of 120, getDesc rounds to 99.2, and a nearest-rounded int would be 99. With 1199 of 1200, though, nearest rounding of 99.92 gives 100. Integer division with all_num * 100L / total gives 99 there and reaches 100 only once all_num reaches total. For 37 of 120 the new value is 30, while getDesc keeps saying 30.8%. The text keeps its decimal and the bar takes the whole number. Using a long multiplier avoids int overflow for large all_num, the same concern the getDesc comment raises for its own math. I then clamp to 0..100, so an all_num above total still gives 100 rather than something like 125. A negative all_num gives 0.

There are some edge cases to settle. A zero or negative total gives progress 0, matching how getDesc treats a zero total, and it also avoids division by zero. The remaining count is total minus all_num, computed in long and floored at 0. That means an overfilled round shows 0 left, and a zero or negative total also shows 0. Because of that, the full state cannot just mean "remaining is 0". I define it as total > 0 && all_num >= total, so an entry with no total is never reported full.

The name isFull follows the bean convention. Data binding would expose it as a property named full. That is harmless because nothing binds that name today. All existing getters, setters and field names stay the same, which matters because the fields probably map to the JSON keys the server sends. The new methods have no setters, so they are derived values, not new stored fields.

Some comments become incomplete, so I update them. The header of the file now mentions the extra progress values. The percent comment now says neither getDesc nor the new progress uses it. The note inside getDesc about going above 100 now points to the clamped figure.

A test should pin down several cases. 37 of 120 gives remaining 83, progress 30, not full, and getDesc still "第q期丨开奖进度30.8%". 1199 of 1200 gives progress 99 and not full. 120 of 120 gives progress 100, remaining 0 and full. 150 of 120 gives progress 100, remaining 0 and full, while getDesc still reports 125.0%. A total of 0 gives progress 0, remaining 0 and not full.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list response. CBean carries the page number, item count, page count and the list
  * of ListsBean entries. Each entry keeps its fields as given and builds one progress line from
- * qishu, all_num and total in getDesc. An entry may carry a ToastBean with payment and coupon
- * text.
+ * qishu, all_num and total in getDesc. From the same two counts it also gives the remaining
+ * slots, a whole-number progress clamped to 0..100 for a progress bar, and whether the round is
+ * full. An entry may carry a ToastBean with payment and coupon text.
  */
 package com.evvevio.gamebox.domain;
 
@@ -117,7 +118,8 @@
              */
             private ToastBean toast;
             /**
-             * percent is kept as given and is not used by getDesc, which computes its own ratio.
+             * percent is kept as given and is not used by getDesc or getProgress, which compute
+             * their own values from all_num and total.
              */
             private String percent;
             private String index_small_pic;
@@ -129,7 +131,7 @@
                 // Multiplying by 1000.0 moves the math into double before dividing, so a large
                 // all_num cannot overflow int, and Math.round then gives tenths of a percent.
                 // Whole ratios keep a trailing .0, so 60 of 120 gives 50.0, and an all_num above
-                // total yields more than 100.
+                // total yields more than 100. getProgress gives the clamped figure for a bar.
                 double ratio = total == 0 ? 0 : Math.round(all_num * 1000.0 / total) / 10.0;
                 // For qishu 5 and a ratio of 30.8 this returns "第5期丨开奖进度30.8%".
                 return "第"+qishu+"期丨开奖进度" + ratio +"%";
@@ -164,6 +166,34 @@
 
             public void setAll_num(int all_num) {
                 this.all_num = all_num;
+            }
+
+            /**
+             * Slots still open in this round, never below 0: an all_num at or above total gives 0,
+             * and so does a zero or negative total.
+             */
+            public int getRemain() {
+                return (int) Math.max(0L, (long) total - all_num);
+            }
+
+            /**
+             * Whole-number progress for a progress bar, from 0 to 100. It is rounded down, so it
+             * reaches 100 only once all_num reaches total; 37 of 120 gives 30 and 119 of 120 gives
+             * 99. A zero or negative total gives 0, and an all_num above total still gives 100.
+             */
+            public int getProgress() {
+                if (total <= 0) {
+                    return 0;
+                }
+                long progress = all_num * 100L / total;
+                return (int) Math.max(0L, Math.min(100L, progress));
+            }
+
+            /**
+             * True once all_num has reached a positive total.
+             */
+            public boolean isFull() {
+                return total > 0 && all_num >= total;
             }
 
             public String getGold() {
